Changing the album grid's font after the adapter has built its cards leaves those cards in the old font. Cards created later use the new one, so scrolling produces a grid of mixed fonts, and going back to the default font can never restore the layout's own typeface on a card that already had a custom one. A new font choice should reach every album card, visible or recycled, without reloading the covers. It should also be possible to return cleanly to the default font.

Today the font is read in exactly one place: the AlbumHolder constructor calls FontManager.getTypeface(mContext, activeFont). It sets the result on titleView and artistView only when it is non-null. setActiveFont does nothing but store the integer, and its own comment admits it is read only when a holder is constructed. onBindViewHolder never touches typefaces. So the font a card shows is fixed by whatever activeFont was when that holder happened to be inflated.

That is harmless only if setActiveFont is called before the RecyclerView creates any holders. AlbumsFragment calls it straight after constructing the adapter, so the first screen is probably right. But nothing stops a later call, for example when the user changes the font in settings and the fragment pushes the new value into the same adapter. Nothing in the adapter asks for a rebind either, so the change is silently lost for existing holders.

Take an adapter over 20 albums where the grid has built 8 holders under the default font, for which FontManager returns null, and then setActiveFont is called with some other choice. Under the present lines those 8 cards keep the layout fonts, and no rebind is requested. A ninth holder, inflated when the pool runs short, gets the new typeface. The grid ends up mixed. The reverse is worse: going from a custom font back to the default gives a null typeface, and the constructor's null check means even new holders just skip setTypeface. Old holders keep the custom font indefinitely, because nothing knows what the layout's font was.

So the font has to become part of binding rather than construction. I resolve the typeface once per font choice in the adapter and keep it in a new field next to activeFont. The constructor resolves it for the initial activeFont, which keeps SongSearchActivity's behaviour: it never calls setActiveFont and today gets whatever FontManager returns for the field's initial value. setActiveFont resolves the new typeface and then requests a rebind of every item.

For restoring the default, each AlbumHolder records titleView.getTypeface() and artistView.getTypeface() right after finding its views, before anything is applied. A new holder method takes the resolved typeface and sets it on both views, or sets the recorded layout typefaces when it is null. That matches what FontManager's null means today: keep the layout's own fonts. The holder also remembers which typeface it last applied and returns early when asked for the same one. Then ordinary scrolling binds, which now call this method every time, do not call setTypeface over and over with an unchanged value.

I considered the simplest alternative, notifyDataSetChanged in setActiveFont with the typeface applied in onBindViewHolder. It works, but it rebinds everything, including the Glide request for every visible cover, so a font change would flicker every thumbnail. Instead setActiveFont calls notifyItemRangeChanged(0, getItemCount(), FONT_PAYLOAD) with a private marker object. The payload-aware onBindViewHolder overload checks whether every payload is that marker. If so, it only applies the typeface and leaves title, artist and cover as they are. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder. RecyclerView empties the payload list when a full change is merged with a payload change, so a real data update is never mistaken for a font-only one.

The full bind also applies the current typeface, right after setting the texts. This covers holders coming back from the recycled pool, which may have been built or last bound under an older font and would otherwise miss a payload rebind issued while they were off screen. With both paths applying activeTypeface, any card that reaches the screen shows the current font whenever its holder was created.

Edge cases: setActiveFont before the adapter is attached, as AlbumsFragment does, notifies with no observers, which is a no-op, and the first real binds pick up the typeface. An empty list gives a range of zero items, which is also fine. Calling setActiveFont with the font already in use rebinds with the payload, but each holder's early return means nothing is reapplied. Passing a font value FontManager does not know gives null and restores the layout fonts, as the existing comment already says for construction.

Other parts of the file need mending. The holder's class comment says it is non-static so it can read mContext and activeFont when built. That is no longer why. It stays non-static, and I replace the comment with one about the remembered layout typefaces. The header comment says the holder applies the chosen typeface, which becomes false, and setActiveFont's comment saying it is read only at construction becomes false too. Both get rewritten to describe binding. The Glide comment about replacing earlier requests on a recycled holder stays true and stays put. No caller-facing signature changes: the constructor and setActiveFont keep their parameters, so both caller styles compile and behave as before on first display.

With the example above, the new lines give this: after the 8 cards are bound under the default font, setActiveFont with another choice resolves a non-null typeface and notifies items 0 through 19 with the font payload. The 8 attached holders take the fast path and switch both text views to the new typeface, with covers untouched. The rest pick it up on their next full bind. Switching back to the default resolves null, and each holder puts back the typefaces it recorded from the layout.

A test should pin down that a holder bound, then given a new font through setActiveFont and rebound with only the payload, has the new typeface on both text views without a second cover load. Switching back to the default should restore the exact Typeface instances the inflated layout had. A full bind of a holder created under an older font should also end up with the current typeface.

@@ -1,9 +1,9 @@
 /*
  * Adapts a caller-owned list of Album objects for a RecyclerView grid, holding the list by
  * reference so edits show only after the caller notifies the adapter. onCreateViewHolder inflates
- * album_card and builds an AlbumHolder, which looks up its three views and applies the typeface
- * chosen through setActiveFont. onBindViewHolder then fills those views for one position and loads
- * the cover with Glide.
+ * album_card and builds an AlbumHolder, which looks up its three views and remembers the layout's
+ * own typefaces. onBindViewHolder then fills those views for one position, applies the typeface
+ * chosen through setActiveFont and loads the cover with Glide.
  */
 package free.musicplayer.droidx.musicloops.adapter;
 
@@ -34,10 +34,15 @@
     private List<Album> albumList;
 
     private int activeFont;
+    // Resolved once per font choice and applied to every card as it is bound.
+    private Typeface activeTypeface;
+
+    // Marks a rebind whose only change is the font, so titles and covers are left as they are.
+    private static final Object FONT_PAYLOAD = new Object();
 
     /**
-     * Not static, so each holder reads the adapter's mContext and activeFont at the moment it is
-     * built.
+     * Remembers the typefaces its layout gives the text views, so a card can go back to them when
+     * the active font returns to the default.
      */
     public class AlbumHolder extends RecyclerView.ViewHolder {
 
@@ -45,25 +50,38 @@
         TextView titleView;
         TextView artistView;
 
+        private final Typeface layoutTitleTypeface;
+        private final Typeface layoutArtistTypeface;
+        private Typeface appliedTypeface;
+
         AlbumHolder(View itemView) {
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.album_card_thumb);
             titleView = (TextView) itemView.findViewById(R.id.album_card_title);
             artistView = (TextView) itemView.findViewById(R.id.album_card_artist);
 
-            // A null typeface, which FontManager returns for the default or an unknown setting,
-            // leaves the layout's own fonts in place.
-            Typeface typeface = FontManager.getTypeface(mContext, activeFont);
-            if(typeface != null) {
-                titleView.setTypeface(typeface);
-                artistView.setTypeface(typeface);
+            layoutTitleTypeface = titleView.getTypeface();
+            layoutArtistTypeface = artistView.getTypeface();
+        }
+
+        /**
+         * A null typeface, which FontManager returns for the default or an unknown setting,
+         * restores the layout's own fonts.
+         */
+        void applyTypeface(Typeface typeface) {
+            if(typeface == appliedTypeface) {
+                return;
             }
+            appliedTypeface = typeface;
+            titleView.setTypeface(typeface != null ? typeface : layoutTitleTypeface);
+            artistView.setTypeface(typeface != null ? typeface : layoutArtistTypeface);
         }
     }
 
     public AlbumsAdapter(Context mContext, List<Album> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.activeTypeface = FontManager.getTypeface(mContext, activeFont);
     }
 
     @Override
@@ -78,6 +96,7 @@
         Album album = albumList.get(position);
         holder.titleView.setText(album.getTitle());
         holder.artistView.setText(album.getArtist());
+        holder.applyTypeface(activeTypeface);
 
         // fallback covers a null thumbnail and error covers a failed load, so both show no_cover;
         // Glide replaces any earlier request on a recycled holder's image view.
@@ -89,14 +108,34 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        // A font-only rebind updates the typeface and leaves the title, artist and cover alone.
+        boolean fontOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != FONT_PAYLOAD) {
+                fontOnly = false;
+                break;
+            }
+        }
+        if(fontOnly) {
+            holder.applyTypeface(activeTypeface);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return albumList.size();
     }
 
     /**
-     * Read only when an AlbumHolder is constructed.
+     * Applies to cards already bound as well as to those bound later. Only the font is rebound;
+     * titles and covers are left as they are.
      */
     public void setActiveFont(int font) {
         activeFont = font;
+        activeTypeface = FontManager.getTypeface(mContext, font);
+        notifyItemRangeChanged(0, getItemCount(), FONT_PAYLOAD);
     }
 }
